The navigation part of the live code comparison toolstrip always binds next, previous, refresh and swap sides to live actions. A viewer for which one of these makes no sense, for example one whose two sides must not be exchanged, still shows a working button for it.

Code that builds this tab should be able to say, when it creates the factory, which of the four navigation tools stay disabled. Those tools keep their place in the tool set but do nothing. Anyone who creates the factory as they do today must get the same four live tools.

The navigation tool set configures four keys, "next", "previous", "refresh" and "swap_sides", and each one goes straight to localActionManager.getAction with the name its ActionID singleton reports. Nothing stands between the key and the lookup. The only inputs to the factory are the tab configuration, the merge mode notifier and the action manager, so whoever creates it has no means of saying that one of the four should not be usable.

That is awkward because the four tools are not equally meaningful everywhere. Stepping to the next or previous difference suits almost any comparison, but swapping sides presumes that left and right are interchangeable, and refreshing presumes that the sources can be read again. A viewer where either assumption fails has to offer a button that should not be pressed. The knowledge belongs to the code that creates the factory, so that is where the choice should be made.

One way round this today is to make the action manager hand back something disabled for the swap sides name. I don't want to push callers there. The manager's actions are probably shared with other parts of the viewer, such as menus or key bindings, so disabling one at the source may reach further than the toolstrip. The need here is about one tool in one tab, and this factory is the place that ties tools to actions.

Another way is to leave the unwanted key out of the set altogether. That looks tidier, but the tab layouts are read from separate XML files and probably refer to tools by these keys. A key that the layout mentions and the set lacks could leave a gap or fail, and I would have to check how the toolstrip library treats it. Binding the key to a disabled action keeps the set complete, and the button stays where users expect it. The find tool set in this same class is already described as starting out with new disabled actions, so the idea is not foreign here.

For the way callers express the choice, I prefer an enum with NEXT, PREVIOUS, REFRESH and SWAP_SIDES over the string keys. With strings, a caller who writes "swapSides" instead of "swap_sides" would get a live button and no hint of the mistake. With the enum that slip does not compile. It also keeps the key strings a private matter of the tool set code, and it states exactly which tools the option covers. The find tools are deliberately not part of it, since they depend on different assumptions and the need is about navigation.

The choice arrives through a second, four-argument constructor that takes a Collection of NavigationTool. The three-argument constructor stays and delegates with an empty EnumSet, so every existing call still compiles. MLXNavigableReport creates this factory while adding a tab to its toolstrip configuration, and it needs no change. I would rather have an overload than a setter, because the other inputs are final fields fixed at construction and this one should behave alike.

Copying the collection needs a little care. EnumSet.copyOf looks like the obvious call, but given a plain collection that is empty it throws IllegalArgumentException, because it cannot work out the element type. A caller who passes an empty ArrayList means "disable nothing" and should get that. So I start from EnumSet.noneOf and use addAll, which accepts an empty list. The copy also means that a caller who changes its own list later does not alter a factory that already exists.

The decision itself sits in one small method, getNavigationAction, which takes the tool and the action name. If the tool is among the disabled ones it returns a ChildAction around a new DisabledAction; otherwise it returns exactly what localActionManager.getAction gives for that name. Each disabled tool gets its own instance. configureAndAdd probably writes the tool's label and icon onto the action it receives, and sharing one object between refresh and swap sides would then let the second tool overwrite the first.

Take a caller that wants swap sides off. Under the present lines there is nowhere to say so, and "swap_sides" is always configured with the manager's action for ActionIDSwapSides.getInstance().getName(). With the new constructor and a collection holding only SWAP_SIDES, the "swap_sides" key receives the disabled action, while "next", "previous" and "refresh" still receive the manager's actions for their own names. The manager is not asked for the swap sides action by this tool set at all.

Take next a caller that uses three arguments. The disabled set is empty, contains is false for all four tools, and each key is configured with the same lookup as now, in the same order. The names are still read from the ActionID singletons at the moment the tool set is built, so the existing comment about lookups following whatever name the ID reports remains true. The class comment does need a sentence, because it says without exception that navigation tools are bound to looked-up actions.

This is a fixed choice, not a live switch. The set is filled once in the constructor and never changes, so a viewer that wants refresh to come and go while it is open should still drive that through the action's own enabled state. I think that is the right split: the option says what a viewer never supports, and the action says what is possible at the moment.

A test should pin down three things. The old constructor must leave all four keys bound to the manager's actions. Naming one tool must give a disabled action for that key alone, with the other three untouched. An empty plain list must be accepted and behave like the old constructor, since that is the case a later simplification to EnumSet.copyOf would break. A fourth check, that changing the passed list afterwards has no effect, is cheap to include.

@@ -5,7 +5,8 @@
  * tool sets are the base factories, then a navigation tool set, then a find tool set. Navigation
  * tools are bound to actions looked up by the names of the comparison action IDs, and find tools
  * to actions looked up by literal names. The find tool set is built once per getToolSetFactories
- * call, and its factory hands out that same instance.
+ * call, and its factory hands out that same instance. Navigation tools that the caller names as
+ * disabled are bound to disabled actions instead of looked-up ones.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -27,7 +28,10 @@
 import com.mathworks.toolstrip.factory.TSToolSetContents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -38,9 +42,24 @@
     private final ToolstripTabConfiguration localTabConfiguration;
     private final LiveCodeComparisonActionManager localActionManager;
     private final MergeModeNotifier localMergeModeNotifier;
+    private final Set<NavigationTool> localDisabledTools;
 
     private static final String MERGE_MODE_TOOLS_FILE = "MLXMergeModeNavigationTools.xml";
     private static final String COMPARISON_MODE_TOOLS_FILE = "MLXNavigationTools.xml";
+
+    /**
+     * Navigation tools that a caller can ask to keep disabled.
+     */
+    public enum NavigationTool {
+        /** Goes to the next difference. */
+        NEXT,
+        /** Goes to the previous difference. */
+        PREVIOUS,
+        /** Runs the comparison again. */
+        REFRESH,
+        /** Exchanges the two sides of the comparison. */
+        SWAP_SIDES
+    }
 
     /**
      * Constructor
@@ -52,9 +71,32 @@
         final MergeModeNotifier localMergeModeNotifier,
         final LiveCodeComparisonActionManager localActionManager)
     {
+        this(localTabConfiguration,
+             localMergeModeNotifier,
+             localActionManager,
+             EnumSet.noneOf(NavigationTool.class));
+    }
+
+    /**
+     * Constructor for a viewer that does not support every navigation tool
+     *
+     * @param localTabConfiguration tab configuration to decorate
+     * @param localMergeModeNotifier tells which navigation layout to merge in
+     * @param localActionManager source of the actions behind the tools
+     * @param disabledTools navigation tools that stay in the tool set but are disabled; may be empty
+     */
+    public LiveCodeNavigateConfigurationFactory(
+        final ToolstripTabConfiguration localTabConfiguration,
+        final MergeModeNotifier localMergeModeNotifier,
+        final LiveCodeComparisonActionManager localActionManager,
+        final Collection<NavigationTool> disabledTools)
+    {
         this.localTabConfiguration = localTabConfiguration;
         this.localActionManager = localActionManager;
         this.localMergeModeNotifier = localMergeModeNotifier;
+        // EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.
+        this.localDisabledTools = EnumSet.noneOf(NavigationTool.class);
+        this.localDisabledTools.addAll(disabledTools);
     }
     /**
      * {@inheritDoc}
@@ -123,14 +165,14 @@
                     // The tool keys are literal strings, but the action names come from getName on
                     // the ActionID singletons, so each lookup follows whatever name its ID
                     // reports.
-                    set.configureAndAdd("next", localActionManager.getAction(
-                            ActionIDNext.getInstance().getName()));
-                    set.configureAndAdd("previous", localActionManager.getAction(
-                            ActionIDPrevious.getInstance().getName()));
-                    set.configureAndAdd("refresh", localActionManager.getAction(
-                            ActionIDRefresh.getInstance().getName()));
-                    set.configureAndAdd("swap_sides", localActionManager.getAction(
-                            ActionIDSwapSides.getInstance().getName()));
+                    set.configureAndAdd("next", getNavigationAction(
+                            NavigationTool.NEXT, ActionIDNext.getInstance().getName()));
+                    set.configureAndAdd("previous", getNavigationAction(
+                            NavigationTool.PREVIOUS, ActionIDPrevious.getInstance().getName()));
+                    set.configureAndAdd("refresh", getNavigationAction(
+                            NavigationTool.REFRESH, ActionIDRefresh.getInstance().getName()));
+                    set.configureAndAdd("swap_sides", getNavigationAction(
+                            NavigationTool.SWAP_SIDES, ActionIDSwapSides.getInstance().getName()));
                     return set;
                 }
             }
@@ -167,6 +209,22 @@
     }
 
     /**
+     * Chooses the action behind a navigation tool.
+     *
+     * @param tool navigation tool being configured
+     * @param actionName name of the tool's action in the action manager
+     * @return the action manager's action, or a new disabled action if the tool is to stay disabled
+     */
+    private Action getNavigationAction(final NavigationTool tool, final String actionName)
+    {
+        if (localDisabledTools.contains(tool)) {
+            // Each disabled tool gets its own instance, so no two tools are configured on one action.
+            return new ChildAction(new DisabledAction());
+        }
+        return localActionManager.getAction(actionName);
+    }
+
+    /**
      * Builds a find tool set whose five tools are all bound to new disabled actions, which the
      * outer method then configures over with real actions.
      */
